When a tap on a share button fails because the host app lacks its WeChat entry activity, the toast tells the integrator which class to declare and which class it must extend. The base class it names is a fixed path that is not where GxShareActivity actually lives. Developers who follow that text extend a class that does not exist. The message should name the real base class.

In `onClick`, the dialog dismisses itself, records the mode on the builder and calls `GxShareActivity.startWithListener`. If that throws `ClassNotFoundException`, it shows a toast. The toast text comes from `String.format` with one `%s`. That placeholder is filled with the host package name plus `.wxapi.WXEntryActivity`. The requirement that this activity extend GxShareActivity is written straight into the format string as a hard-coded, fully qualified class name. This dialog refers to `GxShareActivity` by its simple name with no import, so that class sits in the dialog's own package. The hard-coded path points into a different package. The one piece of guidance that matters most to an integrator is therefore wrong. Following it leads to a compile error or a wrong superclass, and the share still fails.

I considered correcting the literal to the right package. That would only be accurate until the class moves again. The code already has the class in hand, so `GxShareActivity.class.getName()` gives the true name, and it stays right if the class is renamed or repackaged.

I also want the catch block to stay small. I plan to move the message into a private static helper that takes the `Context`. It will build the entry-activity name the same way as today and fill a second `%s` with the base class name. I will place the helper just above `onClick`. The catch block then only calls `Toast.makeText` with the helper's result and `Toast.LENGTH_SHORT`, as it does now. The comment in the catch gets a sentence saying why the base class is named from the class itself. The dismissal, the `setSelecet` call and the rest of the Chinese wording stay exactly as they are. Nothing on the normal path changes, so `ShareDialogTask` and `ScoreDetailFragment` keep working with no change.

Here is an example. Take a host whose package name is P, and suppose a tap on the QQ button throws because P.wxapi.WXEntryActivity is missing. Today the toast reads "使用微信分享必须申明P.wxapi.WXEntryActivity且必须继承" followed by the fixed foreign path. After the change, the first half is identical. The second half ends with the fully qualified name of GxShareActivity, which is the dialog's own package plus ".GxShareActivity". The same holds for every mode, because the exception path does not depend on which button was tapped.

A test should start the click path in a host that has no WXEntryActivity. It should assert that the toast text contains both the host's entry-activity name and `GxShareActivity.class.getName()`. It should also check that the text no longer contains any other package path for the base class. A second check should confirm that the dialog is still dismissed before the toast appears.

@@ -86,6 +86,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Text telling the integrator which activity the host must declare and which class it has
+	 * to extend. The base class is taken from GxShareActivity itself so the name always matches
+	 * where that class really lives.
+	 */
+	private static String missingEntryMessage(Context context) {
+		String entry = context.getPackageName() + ".wxapi.WXEntryActivity";
+		String base = GxShareActivity.class.getName();
+		return String.format(
+				"使用微信分享必须申明%s且必须继承%s",
+				entry, base);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Closed first, so the dialog goes away even when the start fails.
@@ -103,12 +116,11 @@
 			GxShareActivity.startWithListener(context, builder, mode, listener);
 		} catch (ClassNotFoundException e) {
 			// Shown when the host package lacks the wxapi.WXEntryActivity class that
-			// startWithListener launches.
+			// startWithListener launches. The message names the real base class rather than a
+			// fixed path, so integrators extend the class that actually exists.
 			Toast.makeText(
 					context,
-					String.format(
-							"使用微信分享必须申明%s且必须继承gamexun.android.sdk.account.GxShareActivity",
-							context.getPackageName() + ".wxapi.WXEntryActivity"),
+					missingEntryMessage(context),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
